Several English file transfer texts mislead the person reading them. The source credential labels are swapped: the gateway key reads "Source Credentials" and the plain source key reads "Source Cloud Gateway Credentials". Credential descriptions only repeat the label. Two steps between on-premise hosts are titled just "Transfer File", and the SSH one does not mention SSH. Messages about missing or wrong input do not say what to supply, and the parameter summary lacks a colon after the source staging location. Correct these texts so users can act on them. Keys and message arguments must stay as they are.

The table is the only place where the English wording lives, so a wrong or thin string here reaches the user exactly as written. The need comes from several texts that do not do their job: some name the wrong thing, some name nothing beyond the key, and some report a failure without saying how to get past it. All of it can be solved in the strings, because the keys themselves are sound.

The clearest fault is in the source credentials. SRC_FORWARDER_CREDS_NAME holds "Source Credentials" and SOURCE_CREDS_NAME holds "Source Cloud Gateway Credentials". On the destination side the pairing is the other way round: DEST_FORWARDER_CREDS_NAME holds "Destination Cloud Gateway Credentials" and DEST_CREDS_NAME holds "Destination Credentials". The destination pair shows that FORWARDER means the Cloud Gateway, so the source pair is crossed. The DESC texts repeat the same crossing. Somebody filling in both source fields would be led to enter each credential in the other's place.

As a concrete case, a lookup of SRC_FORWARDER_CREDS_NAME gives "Source Credentials" under the present table and "Source Cloud Gateway Credentials" afterwards. A lookup of SOURCE_CREDS_NAME moves the opposite way, from "Source Cloud Gateway Credentials" to "Source Credentials". The two destination labels are already right and keep their wording.

One risk deserves a check before this goes in. If the code that declares the credential fields happens to use the two source keys the wrong way round, the screens look correct today and would become wrong. I think that is unlikely, since the destination keys follow the plain meaning, but the places that use SRC_FORWARDER_CREDS_NAME and SOURCE_CREDS_NAME still have to be checked. If one of them is crossed, it should be straightened there and not compensated for in the table.

The crossing is easy to overlook because the four NAME rows come first and the four DESC rows follow, so a label and its description sit far apart. I want each NAME row directly followed by its DESC row, source before destination and the target itself before its gateway. Row order carries no meaning for a ListResourceBundle, which looks texts up by key, so regrouping costs callers nothing and makes the next mismatch visible at a glance.

The descriptions also need real content. At present each one is its label with a full stop, which tells a user nothing new. The source and destination descriptions can say that the credentials read the file on the Source Target or write it on the Destination Target. For the gateways I stay more general and say only which side of the transfer the gateway is on, because how the gateway handles the file is not something this table establishes.

For the step titles, the class comment admits that five keys resolve to plain "Transfer File". Two of those, transferFileNonOPCToNonOPC and transferBetweenNonOPCHosts, name both ends of the route in the key itself. The neighbouring sshTransferFromNonOPCToNonOPC already reads "Transfer File Between on-premise Hosts", so the vocabulary exists and I reuse it for those two. The SSH step then needs its own distinction, and "over SSH" at the end gives it one taken straight from its key.

I considered giving every key a unique title and decided against it. Two keys for the same route would then need artificial synonyms, and a reader would look for a difference that the wording cannot explain. The rule I follow is that a title states the route when its key does. Three keys, dbDGFileTransfer among them, keep the plain "Transfer File", because inventing a route for them would be a guess. The class comment has to state this rule and the new counts, or it becomes false.

The input messages stop at the complaint. "Source Target was not provided." is true but leaves the user to work out what is expected, and the two file messages say "must be provided" with no closing full stop while the others say "was not provided". I give them one shape: first what is missing, then what to specify. For SRC_NOT_PROVIDED the result is "Source Target was not provided. Specify the target to transfer the file from."

INVALID_HOST_SSH_CREDS is the one in this group that takes an argument. With the value NC_HOST1 it formats today as "NC_HOST1 is not HostSSHCreds." and afterwards as "NC_HOST1 is not HostSSHCreds. Specify credentials of type HostSSHCreds." I leave the first sentence alone, because I do not want to claim whether the argument is a credential name or something else. The new wording contains no apostrophe, which matters because MessageFormat treats an apostrophe as a quoting character and could swallow a placeholder.

PARAMETERS_PASSED has a small defect hidden by its length: "Source Staging Location {9}" has no colon, while the other eleven values do. With /u01/stage as argument 9, that line prints "Source Staging Location /u01/stage" now and "Source Staging Location: /u01/stage" afterwards. Writing the text as one literal per output line makes such a slip hard to miss. The joined literals still form a compile-time constant, and I keep the spaces before the newlines and the placeholders 0 to 11 in their present order.

Compatibility rests on keys and arguments, and neither moves. MasterFileTransferMsg_en extends this class, so it probably picks up the new English through the inherited table. There are also Italian and Japanese bundles for the same messages. They most likely carry their own strings, so they would not change with this, and somebody should look at whether their source credential labels are crossed too. Anything that compares the displayed English text instead of the key would notice the new wording, which is one more reason to search for such comparisons first.

The comment above the table also needs attention, since it says a DESC text equals its NAME text plus a full stop. That stops being true, so it should describe the label and sentence roles, say that FORWARDER marks the gateway, and record the shape of the missing-input messages. A short comment at the head of the titles and another at the credentials put each rule where somebody adding a row will meet it.

A test should pin the parts that are easy to break again. It should check that the FORWARDER label on each side contains "Cloud Gateway" and that the plain label does not, and that each DESC differs from its NAME by more than punctuation. It should format PARAMETERS_PASSED with twelve distinct values and expect each after a colon on its own line, in order. It should format INVALID_HOST_SSH_CREDS and find the argument in the result. Finally, it should compare the set of keys with the current set, so that the regrouping provably loses nothing.

@@ -9,9 +9,11 @@
 import java.util.ListResourceBundle;
 
 /**
- * Several keys share the same text: five resolve to Transfer File, two to Transfer File Within
- * Cloud Hosts, and two to Transfer File From on-premise Host to Cloud Gateway. A displayed string
- * therefore does not identify which key produced it.
+ * A step title names the two ends of the transfer when its key does, so keys for the same route
+ * can share a title: two resolve to Transfer File Between on-premise Hosts, two to Transfer File
+ * Within Cloud Hosts, and two to Transfer File From on-premise Host to Cloud Gateway. Three keys
+ * that name no route resolve to plain Transfer File. A displayed title therefore does not identify
+ * which key produced it.
  */
 public class MasterFileTransferMsg extends ListResourceBundle
 {
@@ -28,11 +30,14 @@
    * Texts containing {n} are java.text.MessageFormat patterns. The target-name and credential
    * messages take {0} and {1`}`; the file, host, rsync and INVALID_HOST_SSH_CREDS messages take
    * {0}. PARAMETERS_PASSED takes twelve arguments, {0} through {11}, and its embedded newlines put
-   * each on its own line. Each credentials NAME key has a matching DESC key whose text is the same
-   * with a trailing full stop. Keys such as SRC_NOT_PROVIDED carry fixed sentences with no
-   * arguments.
+   * each on its own line. A credentials NAME key holds a short label, and the matching DESC key
+   * holds a sentence saying what the credentials are for. FORWARDER in a credentials key means the
+   * Cloud Gateway; the other credentials belong to the source or destination target itself.
+   * Messages about missing input, such as SRC_NOT_PROVIDED, take no arguments: they say what is
+   * missing and then what to specify.
    */
   static final Object[][] contents = {
+    // Step titles. When a key names both ends of the transfer, its title names them too.
     {
       "MasterFileTransfer_dbDGFileTransfer",
       "Transfer File"
@@ -43,7 +48,7 @@
     },
     {
       "MasterFileTransfer_transferFileNonOPCToNonOPC",
-      "Transfer File"
+      "Transfer File Between on-premise Hosts"
     },
     {
       "MasterFileTransfer_transferFile",
@@ -55,11 +60,11 @@
     },
     {
       "MasterFileTransfer_transferBetweenNonOPCHosts",
-      "Transfer File"
+      "Transfer File Between on-premise Hosts"
     },    
     {
         "MasterFileTransfer_sshTransferFromNonOPCToNonOPC",
-        "Transfer File Between on-premise Hosts"
+        "Transfer File Between on-premise Hosts over SSH"
     },    
     {
       "MasterFileTransfer_transferFromNonOPCToOPC",
@@ -93,45 +98,48 @@
       "MasterFileTransfer_transferFromOPCToOPC",
           "Transfer File Within Cloud Hosts"
     },
-    { 
+    // Credentials. Each NAME row is followed by its DESC row; FORWARDER means the Cloud Gateway.
+    {
+      "SOURCE_CREDS_NAME",
+      "Source Credentials"
+    },
+    {
+      "SOURCE_CREDS_DESC",
+      "Credentials used to read the file on the Source Target."
+    },
+    {
       "SRC_FORWARDER_CREDS_NAME",
-          "Source Credentials"
-    },
-    { 
+      "Source Cloud Gateway Credentials"
+    },
+    {
+      "SRC_FORWARDER_CREDS_DESC",
+      "Credentials for the Cloud Gateway on the source side of the transfer."
+    },
+    {
+      "DEST_CREDS_NAME",
+      "Destination Credentials"
+    },
+    {
+      "DEST_CREDS_DESC",
+      "Credentials used to write the file on the Destination Target."
+    },
+    {
       "DEST_FORWARDER_CREDS_NAME",
       "Destination Cloud Gateway Credentials"
     },
-    { 
-      "SOURCE_CREDS_NAME",
-      "Source Cloud Gateway Credentials"
-    },
-    { 
-      "DEST_CREDS_NAME",
-      "Destination Credentials"
-    },
-    { 
-      "SRC_FORWARDER_CREDS_DESC",
-          "Source Credentials."
-    },
-    { 
+    {
       "DEST_FORWARDER_CREDS_DESC",
-      "Destination Cloud Gateway Credentials."
-    },
-    { 
-      "SOURCE_CREDS_DESC",
-      "Source Cloud Gateway Credentials."
-    },
-    { 
-      "DEST_CREDS_DESC",
-      "Destination Credentials."
+      "Credentials for the Cloud Gateway on the destination side of the transfer."
     },
     {
       "SRC_NOT_PROVIDED",
-          "Source Target was not provided."  
+      "Source Target was not provided. "
+          + "Specify the target to transfer the file from."
     },
     {
       "DEST_NOT_PROVIDED",
-          "Destination Target was not provided."  
+      "Destination Target was not provided. "
+          + "Specify the target to transfer the file to."
     },
     {
         "SRC_TARGET_NAME_TYPE",
@@ -143,7 +151,8 @@
     },
     {
         "SRC_FILE_PARAM_MISSING",
-        "Source File parameter must be provided"
+        "Source File parameter was not provided. "
+            + "Specify the file to transfer from the Source Target."
     },
     {
       "SRC_FILE",
@@ -151,7 +160,8 @@
     },
     {
       "DEST_FILE_PARAM_MISSING",
-      "Destination File parameter must be provided"
+      "Destination File parameter was not provided. "
+          + "Specify the file to write on the Destination Target."
     },
     {
         "DEST_FILE",
@@ -159,7 +169,8 @@
     },
     {
       "SRC_TARGET_CREDS_MISSING",
-      "Source Target Credentials were not provided."
+      "Source Target Credentials were not provided. "
+          + "Specify credentials that can read the Source File."
     },
     {
       "SRC_TARGET_CREDS",
@@ -167,7 +178,8 @@
     },
     {
       "DEST_TARGET_CREDS_MISSING",
-      "Destination Target Credentials were not provided."
+      "Destination Target Credentials were not provided. "
+          + "Specify credentials that can write the Destination File."
     },
     {
       "DEST_TARGET_CREDS",
@@ -211,15 +223,29 @@
     },
     {
       "TARGET_NAME_OR_TYPE_MISSING",
-      "Target name or target type was not passed to the step."
+      "Target name or target type was not passed to the step. "
+          + "Specify both the name and the type of the target."
     },
     {
       "INVALID_HOST_SSH_CREDS",
-      "{0} is not HostSSHCreds."
+      "{0} is not HostSSHCreds. "
+          + "Specify credentials of type HostSSHCreds."
     },
     {
       "PARAMETERS_PASSED",
-      "Parameters Passed: \nSource Target Name: {0} \nSource Target Type: {1} \nSource Host Target Name: {2} \nSource Host Target Type: {3} \nDestination Target Name: {4} \nDestination Target Type: {5} \nSWITCH CASE VALUE: {6} \nSource Private Key Path: {7} \nDestination Private Key Path: {8} \nSource Staging Location {9} \nDestination Staging Location: {10} \nDestination Directory: {11}"
+      "Parameters Passed: \n"
+          + "Source Target Name: {0} \n"
+          + "Source Target Type: {1} \n"
+          + "Source Host Target Name: {2} \n"
+          + "Source Host Target Type: {3} \n"
+          + "Destination Target Name: {4} \n"
+          + "Destination Target Type: {5} \n"
+          + "SWITCH CASE VALUE: {6} \n"
+          + "Source Private Key Path: {7} \n"
+          + "Destination Private Key Path: {8} \n"
+          + "Source Staging Location: {9} \n"
+          + "Destination Staging Location: {10} \n"
+          + "Destination Directory: {11}"
     }
   };
 }
